Each data-layer test records whichever callback fires, but only the value it stored. It never records which route delivered the answer or how often. So a login answer arriving through the raw JSON callback instead of the parsed one passes unnoticed. So does a callback firing twice, as long as the last write has the expected type. The tests should check that each request answers through exactly the callback the screen expects, and only once. Then a regression in how DetailModelUtil routes answers shows up in these tests and not on a screen.

Today `load` hands `DetailModelUtil.getData` an anonymous `AbstractDataCallback`. Its three overrides write into the shared `got` array. `onSuccess` and `onError` both write only slot 0. `onSucess4JSONObject` writes slot 0 and also the code and message into slots 1 and 2. The comment above the callback says the tests expect a parsed TO through `onSuccess`, a raw JSONObject through `onSucess4JSONObject` and a failure through `onError`. Nothing records which of the three ran, so that expectation is stated but never checked.

The cause is that slot 0 is overwritten by whichever callback runs last, and it carries no trace of who wrote it. In `aParsedAnswerReachesTheCallback` the test only casts slot 0 to `LoginTO`. Suppose the util routes the login answer through `onSucess4JSONObject` with a parsed `LoginTO`. Slot 0 still holds a `LoginTO`, the cast succeeds, and `resultCode` 200 and a non-null `token` pass. The wrong route goes unseen. The same happens if `onError` fires first and `onSuccess` second: the Throwable is overwritten and the test stays green. In `anExpiredSessionLogsOutAndGoesHome`, a success followed by an error would also leave a `ServerException` in slot 0 and pass.

I want a second, ordered record next to `got`: a list of callback names, appended by each override before it touches the array. A small helper then asserts that this list equals a one-element list holding the expected name. That one check proves the right callback fired, that no other fired, and that it fired once. The name list fits better than a counter because it shows the route as well as the count. It also fits better than an extra slot in `got`, because a slot would be overwritten again and lose the order. I use `java.util.List`, `ArrayList` and `Collections` fully qualified. The file already writes `java.util.HashSet` and `java.util.Arrays` that way, so no import lines change.

The names stored are the method names exactly as they are spelled, including the misspelt `onSucess4JSONObject`. A failed assertion then points straight at the override that ran. The helper compares with `assertEquals` against `Collections.singletonList`. `List.equals` compares elements in order regardless of implementation, so an `ArrayList` holding the single name equals it. On failure JUnit prints both lists, for example expected [onSuccess] but was [onSucess4JSONObject], or [onError, onSuccess].

As examples, take the login test under the present lines. If `onSucess4JSONObject` fires with a `LoginTO`, slot 0 is that TO, slot 1 is 200, and the test passes. Under the new lines the list is [onSucess4JSONObject], the helper expects [onSuccess], and the test fails before the cast. Now take the unbound phone number. If the server answer is routed through `onSuccess` as a JSONObject, the present test fails only because slot 1 is null rather than 400, which says nothing about the route. With the new check it fails at once on [onSuccess] against [onSucess4JSONObject].

Each of the first three tests gains one call to the helper. The login test expects `onSuccess`, the phone test expects `onSucess4JSONObject`, and the expired-session test expects `onError`. The check goes before the existing assertions, so the route is pinned down before the value is read. The comment in the login test says a fired `onError` would make the cast throw. That is still true, but the route check now catches it first, so I reword that comment. I also add a line to the comment above the callback saying each override records its name, so a test can check the route it took. The comment on `got` stays true as written.

`aListLoaderPagesByCntAndPos` does not go through `load`, so it neither touches nor needs the list. JUnit builds a new instance per test, so the list starts empty in every test, as the `got` slots start null. All existing assertions stay exactly as they are; the new check only adds a stricter condition in front of them. One thing probably still has to be confirmed: that `AbstractDataCallback` on a 555 answer calls `onError` once after clearing the session. The expired-session test already expects a `ServerException` in slot 0, so `onError` is evidently called. Whether it is called exactly once is what the new check will now hold the util to.

@@ -42,19 +42,28 @@
      */
     final Object[] got = new Object[3];
 
+    /**
+     * The name of every callback that fires, in order. A test that expects one answer checks this
+     * holds exactly one name, so a second call or the wrong route cannot hide behind slot 0.
+     */
+    final java.util.List<String> fired = new java.util.ArrayList<String>();
+
     <T> void load(String path, Map<String, String> params, Activity screen) {
         JaltenorApp app = JaltenorApp.get();
         DetailModel<T> model = new DetailModel<T>(app.getRequestQueue(), android.net.Uri.parse(path), app.getApiContext(), params);
         // The tests below expect a parsed TO to arrive through onSuccess, a raw JSONObject answer
         // through onSucess4JSONObject with its code and message, and a failure through onError.
+        // Each override records its name in fired, so a test can check the route it took.
         DetailModelUtil.getData(model, new AbstractDataCallback<T>(new ProgressDialog(screen), screen) {
             @Override
             public void onSuccess(T result) {
+                fired.add("onSuccess");
                 got[0] = result;
             }
 
             @Override
             public void onSucess4JSONObject(T result, int code, String msg) {
+                fired.add("onSucess4JSONObject");
                 got[0] = result;
                 got[1] = code;
                 got[2] = msg;
@@ -62,12 +71,18 @@
 
             @Override
             public void onError(Throwable e) {
+                fired.add("onError");
                 got[0] = e;
             }
         });
         // Without settle the request thread could still be working when load returns, and got
         // would still be null.
         settle();
+    }
+
+    /** Asserts that the request answered through the named callback alone, and only once. */
+    void assertFiredOnly(String callback) {
+        assertEquals(java.util.Collections.singletonList(callback), fired);
     }
 
     @Test
@@ -79,8 +94,9 @@
         login.put("username", "data1");
         login.put("pwd", "abc123");
         load("member/login", login, Robolectric.buildActivity(Activity.class).setup().get());
-        // The cast expects the login answer parsed into a LoginTO; had onError fired, slot 0 would
-        // hold a Throwable and the cast would throw.
+        // Only onSuccess may fire for a parsed answer; the raw route or an error fails here first.
+        assertFiredOnly("onSuccess");
+        // The cast expects the login answer parsed into a LoginTO.
         LoginTO to = (LoginTO) got[0];
         assertEquals(200, to.resultCode);
         assertNotNull(to.token);
@@ -93,6 +109,7 @@
         // A number none of these tests binds, so the server answers code 400 with its message,
         // delivered whole as a JSONObject.
         load("member/checkBindedNum", phone, Robolectric.buildActivity(Activity.class).setup().get());
+        assertFiredOnly("onSucess4JSONObject");
         assertTrue(got[0] instanceof JSONObject);
         assertEquals(400, got[1]);
         assertEquals("该手机号未绑定账号", got[2]);
@@ -107,6 +124,7 @@
         JaltenorApp.token = "expired";
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         load(UriHelper.getMessageNewCntUri().toString(), null, screen);
+        assertFiredOnly("onError");
         assertEquals(555, ((ServerException) got[0]).getResponseCode());
         assertFalse(JaltenorApp.isLogin);
         assertEquals(null, JaltenorApp.token);
